Flipping the push switch on the settings screen gives no feedback. With nobody logged in the switch still moves, yet the choice is silently dropped. Tell the user whether the push setting was saved, and which state was saved, so the switch position is not misleading.

The change listener turns the switch position into a number, 0 for checked and 1 for unchecked, and passes it to updateJpush. That method looks up the current user and writes the value only when there is one. It returns nothing, so the listener cannot tell a stored choice from a skipped one, and the user sees the same moving switch in both cases.

The method that does the write is the only one that knows whether a user was there, so I let updateJpush return a boolean and keep the message in the listener. The listener already holds isChecked, which lets it name the state directly instead of reading the inverted 0 and 1 back into on and off. Toasting inside updateJpush would also work, but it would mix the storing with the wording. I also considered moving the switch back when nothing is saved. That means changing the switch from inside its own change callback, which may fire again or be refused by the widget, so a message is the safer answer.

Take a user whose id is 42 who switches push on. Today "42SYSTEM_PUSH_MSG" becomes "0" and nothing is said; afterwards the same entry gets the same value and the toast reads "推送设置已保存：开启". Switching off stores "1" and ends in "关闭". With no user, today nothing is written and nothing is shown; afterwards there is still no write, but the toast reads "请先登录，推送设置未保存".

The key and the stored values must not move, since other code probably reads them. The true result only means that the value was handed to mFileCache, not that a write to disk was verified. A test should pin down the three outcomes: on and off with a user, each with its entry and message, and no user with no entry and the login message. It still has to be checked that nothing else sets the switch from code, because that could raise a toast too.

@@ -144,7 +144,13 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Checked maps to 0 and unchecked to 1, so the stored value is the inverse of
                 // isChecked.
-                updateJpush(isChecked ? 0 : 1);
+                boolean saved = updateJpush(isChecked ? 0 : 1);
+                if (saved) {
+                    ToastUtil.TextNewToast(mContext, isChecked ? "推送设置已保存：开启" : "推送设置已保存：关闭");
+                } else {
+                    // The switch has moved, but without a user there is no entry to store it under.
+                    ToastUtil.TextNewToast(mContext, "请先登录，推送设置未保存");
+                }
             }
         });
         // The empty-string prefix turns the version name into text for the view.
@@ -158,11 +164,16 @@
      * Saves the push setting as a string under the user id followed by "SYSTEM_PUSH_MSG". For
      * example, if getId() gives 42 and state is 0, the entry "42SYSTEM_PUSH_MSG" becomes "0". With
      * no logged-in user, nothing is saved.
-     */
-    private void updateJpush(int state) {
+     *
+     * @return true if the setting was stored, false if there is no logged-in user
+     */
+    private boolean updateJpush(int state) {
         UserPro mUserPro = UserDataUtil.getUser(mContext);
-        if (mUserPro != null)
-            mFileCache.put(mUserPro.getId() + "SYSTEM_PUSH_MSG", "" + state);
+        if (mUserPro == null) {
+            return false;
+        }
+        mFileCache.put(mUserPro.getId() + "SYSTEM_PUSH_MSG", "" + state);
+        return true;
     }
 
     /**
